The status header at the top of the order detail page often shows nothing useful. It keeps its layout text while the detail loads. If the load fails, or the response has no data, the page never recovers short of leaving and reopening it. When the payment countdown runs out, the header goes blank. An order whose payment time is already over starts a countdown anyway. A missing status description wipes out the known status text.

The header should always show a meaningful state: loading, failed with a tap to retry, the payment countdown, payment time over, or the order's status.

Today the whole order page is driven by one anonymous callback inside initView. The id, status and status description are read into locals, and the request is fired once. Everything the page shows about the order is written when that callback succeeds with data. The header uses two views, countdownTime and countdownStatus. Which one is visible is decided only inside onResponse, and only when the response carries data.

That leaves the header in an undefined state more often than not. Before the response arrives, it shows whatever the layout has. In onFailure, the only reaction is a toast. A response whose getData() is null changes nothing at all. In both failure cases the order id sits in a local variable of initView, so nothing could ask for the detail again even if it wanted to. The user sees an empty order page with no way forward except going back and tapping the order again.

The WAIT_PAY branch has its own gaps. The timer length is getDeadLine() * 1000 with no check. If the server already reports no time left, the timer still starts. As far as I know, CountDownTimer with a non-positive length calls onFinish straight away. For a deadline of 0, that sets countdownTime to INVISIBLE while countdownStatus is GONE, so the header is an empty band. The same blank header appears when a running countdown reaches zero. The order at that point cannot be paid any more, which is exactly the moment the page should say so.

The non-payment branch walks an if-chain that maps CANCELED, MAKING, ON_THE_WAY, ARRIVED and COMMENTED to fixed texts. Then it calls countdownStatus.setText(orderStatusDesc) unconditionally. So the mapped text is always thrown away. When the launcher passes no description, setText(null) leaves the header empty even though the status code was perfectly known. The WAIT_PAY case inside that else branch can never be reached. One more point: orderStatus.equals(...) throws if the status extra is missing, and the callback would crash on it.

I want the header to own one state at a time, so I am pulling the header logic out of the callback into small methods. The intent values move into fields, orderId, orderStatus and orderStatusDesc. That way the request can be repeated. The request itself moves into loadOrderDetail. initView only reads the extras and calls it. onCreate still runs initFind before initView, so the views exist when loadOrderDetail first writes the header.

A single helper, showHeaderStatus, hides countdownTime, shows countdownStatus and sets its text. Every non-countdown state goes through it. When a load starts, the header says "加载中…". When onFailure fires, or a response arrives without data, showLoadFailed records the failure and the header says "加载失败，点击重试". The toast on failure stays as it was.

To make the retry real, countdownStatus gets the activity as its click listener in initFind. onClick gains a case for R.id.countdown_status that calls loadOrderDetail only when loadFailed is set. A tap on a status text like "已送达" therefore does nothing.

Two guards keep the retry sane. loadingDetail is set when a request starts and cleared in both callbacks, so repeated taps cannot stack requests. loadFailed is cleared at the start of each attempt. I rely on the callbacks arriving on the main thread, as the existing view writes in onResponse already assume. That is probably true of OrderApi, but it still has to be checked.

The header decision goes into bindHeader. It still takes its branch from the intent's status, not from the response, which keeps today's contract with the order-list adapters that launch this screen with those extras. A non-WAIT_PAY status, or a missing one, now goes to statusText. Because the comparisons are written as "WAIT_PAY".equals(orderStatus), a null status no longer throws. A WAIT_PAY order goes to showPayExpired in two cases: when getDeadLine() is zero or negative, or when paymentExpired is already set. Otherwise it goes to startPayCountdown.

startPayCountdown keeps today's behaviour exactly. The first text is "剩余支付时间" plus TimeFenMUtils.formatDateTime of the deadline. Ticks write the string resource with formatTime. The deadline written back on each tick keeps the same cast. Only onFinish changes. It clears myCountDownTimer, sets the data's deadline to 0 so the held response agrees with the header, and sets paymentExpired. It then shows "支付已超时" instead of leaving the header invisible. The old explicit cancel in onFinish goes away, because a finished timer has nothing left to cancel. onDestroy still cancels the field when it is non-null.

statusText fixes the description handling. A non-empty orderStatusDesc wins, as it effectively does today. When it is null or empty, the status code is mapped to the same fixed texts as the old chain. An unknown code with no description gives an empty string, the same thing the user sees today. I drop the unreachable WAIT_PAY mapping, since that status never reaches this method.

I considered an alternative: when the countdown expires, reload the detail so the server's verdict appears. But the header branch depends on the intent's status, which would still say WAIT_PAY. With a deadline of 0 that would loop between expiry and reload. A local expired state is honest and cannot loop. The paymentExpired flag also means any later bind of the same WAIT_PAY order keeps saying the time is over.

Some examples. ARRIVED with description "已送达，请取餐" shows that description both before and after. CANCELED with no description shows nothing today and "已取消" afterwards. WAIT_PAY with a deadline of 900 behaves as before: the TimeFenMUtils text first, then "14:59"-style ticks via formatTime. At the end, the old blank header becomes "支付已超时". WAIT_PAY with a deadline of 0 previously gave a blank header through an immediate onFinish. Now it shows "支付已超时" without starting a timer. A failed request previously left the layout text. Now it shows the retry text, and a tap repeats the request.

The goods list, fees, discounts, address and the remark and copy taps are untouched. They still run only after a response with data, and orderApiResponse is still stored only in that case. So the null guards in onClick keep their meaning. The comments on the header fields, the timer field, initFind's listener count and the failure handling have to be rewritten to match.

A test should pin down several things. Each intent status, with and without a description, gives the expected header text. A WAIT_PAY order with a non-positive deadline never creates a timer. onFinish leaves countdownStatus visible with the expired text and the timer field null. A failure followed by a header tap issues exactly one new request. A tap while loading, or after success, issues none.

@@ -72,8 +72,9 @@
     private TextView indistributionText;
     ImageView closeBack;
     /**
-     * These two share the header: after a response with data, countdownTime is visible only for
-     * WAIT_PAY and countdownStatus only for other statuses.
+     * These two share the header: countdownTime is visible only while a WAIT_PAY payment
+     * countdown runs, and countdownStatus shows every other state, including loading, a failed
+     * load (tappable to retry) and an expired payment time.
      */
     private TextView countdownTime;
     private TextView countdownStatus;
@@ -105,96 +106,170 @@
     private TextView customerServiceText;
     private ApiResponseV2<OrderDetailData> orderApiResponse;
     /**
-     * Reads the id, status and status-description extras, then requests the detail. Everything
-     * about the order is set in the callback, so the page shows layout defaults until the response
-     * arrives.
+     * The id, status and status description from the launching intent, kept so the detail can be
+     * requested again after a failed load.
+     */
+    private String orderId;
+    private String orderStatus;
+    private String orderStatusDesc;
+    /**
+     * Set once the payment countdown has run out on this page, so a WAIT_PAY order shows the
+     * expired text from then on instead of starting another countdown.
+     */
+    private boolean paymentExpired;
+    /**
+     * True while a detail request is running, so taps on the header cannot start a second one.
+     */
+    private boolean loadingDetail;
+    /**
+     * True after a failed load or a response without data; only then does a tap on the header
+     * request the detail again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Reads the id, status and status-description extras, then requests the detail.
      */
     private void initView() {
         Intent intent=getIntent();
-        String orderId = intent.getStringExtra("id");
-        String orderStatus = intent.getStringExtra("orderStatus");
-        String orderStatusDesc = intent.getStringExtra("orderStatusDesc");
+        orderId = intent.getStringExtra("id");
+        orderStatus = intent.getStringExtra("orderStatus");
+        orderStatusDesc = intent.getStringExtra("orderStatusDesc");
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the detail. The header shows a loading text at once; everything else about the
+     * order is set in the callback, so the rest of the page shows layout defaults until the
+     * response arrives.
+     */
+    private void loadOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        loadFailed = false;
+        showHeaderStatus("加载中…");
         OrderApi.orderDetail(orderId, new ApiCallbackV2<OrderDetailData>() {
             @Override
             public void onFailure(IOException e) {
-                // On failure only a toast appears, and orderApiResponse stays null, so the guarded
-                // taps in onClick do nothing.
+                loadingDetail = false;
+                // The toast appears and the header offers a retry. orderApiResponse stays null, so
+                // the guarded taps in onClick do nothing.
                 TipToast.show(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(ApiResponseV2<OrderDetailData> apiResponse) {
-                // A response without data changes nothing on the page.
-                if (apiResponse.getData() != null) {
-                    // Kept only with its data, so the click handlers find either null or an order.
-                    orderApiResponse = apiResponse;
-
-                    // The branch is chosen by the status passed in the intent, not by any field of
-                    // the response.
-                    if (orderStatus.equals("WAIT_PAY")) {
-                        countdownTime.setVisibility(View.VISIBLE);
-                        countdownStatus.setVisibility(View.GONE);
-                        // This first text comes from TimeFenMUtils. From the first tick on, the
-                        // text comes from the string resource and formatTime instead.
-                        String deadLineText = TimeFenMUtils.formatDateTime(apiResponse.getData().getDeadLine());
-                        countdownTime.setText("剩余支付时间" + deadLineText);
-                        // The deadline is multiplied by 1000 to get the timer length in
-                        // milliseconds, with a tick every 1000 ms; for example, 900 gives 900000
-                        // ms.
-                        myCountDownTimer = new CountDownTimer(apiResponse.getData().getDeadLine() * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The cast applies to millisUntilFinished before the division, so
-                                // 899500 ms becomes 899. This keeps the held response's deadline
-                                // in step with the seconds left.
-                                apiResponse.getData().setDeadLine((int) millisUntilFinished / 1000);
-                                // 每秒调用一次，刷新剩余支付时间
-                                countdownTime.setText(getString(R.string.order_remanent_pay_time, formatTime(millisUntilFinished)));
-                            }
-
-                            // INVISIBLE keeps the header's space while countdownStatus stays
-                            // hidden, so once the time runs out the header is blank.
-                            @Override
-                            public void onFinish() {
-                                //倒计时结束时调用
-                                countdownTime.setVisibility(View.INVISIBLE);
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.cancel();
-                                }
-                            }
-                        }.start();
-                    } else {
-                        countdownTime.setVisibility(View.GONE);
-                        countdownStatus.setVisibility(View.VISIBLE);
-                        if (orderStatus.equals("CANCELED")) {
-                            countdownStatus.setText("已取消");
-                        } else if (orderStatus.equals("WAIT_PAY")) {
-                            countdownStatus.setText("待付款");
-                        } else if (orderStatus.equals("MAKING")) {
-                            countdownStatus.setText("制作中");
-                        } else if (orderStatus.equals("ON_THE_WAY")) {
-                            countdownStatus.setText("配送中");
-                        } else if (orderStatus.equals("ARRIVED")) {
-                            countdownStatus.setText("已送达");
-                        } else if (orderStatus.equals("COMMENTED")) {
-                            countdownStatus.setText("已评价");
-                        }
-
-                        countdownStatus.setText(orderStatusDesc);
-                    }
-                    // The goods list is built from the response's cart entries and laid out
-                    // vertically by a new LinearLayoutManager on each response with data.
-                    OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(OrderDetailsActivity.this, apiResponse.getData().getCartDTOS());
-                    goodsRecycler.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this));
-                    goodsRecycler.setAdapter(orderGoodsAdapter);
-                    // Runs after the header and the goods list are set, and reads the same data
-                    // object.
-                    initData(apiResponse.getData());
+                loadingDetail = false;
+                // A response without data leaves the rest of the page alone but offers a retry.
+                if (apiResponse.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
-
-
+                // Kept only with its data, so the click handlers find either null or an order.
+                orderApiResponse = apiResponse;
+                bindHeader(apiResponse.getData());
+                // The goods list is built from the response's cart entries and laid out
+                // vertically by a new LinearLayoutManager on each response with data.
+                OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(OrderDetailsActivity.this, apiResponse.getData().getCartDTOS());
+                goodsRecycler.setLayoutManager(new LinearLayoutManager(OrderDetailsActivity.this));
+                goodsRecycler.setAdapter(orderGoodsAdapter);
+                // Runs after the header and the goods list are set, and reads the same data
+                // object.
+                initData(apiResponse.getData());
             }
         });
+    }
+
+    /**
+     * The branch is chosen by the status passed in the intent, not by any field of the response.
+     * A WAIT_PAY order with time left runs the payment countdown; a WAIT_PAY order with no time
+     * left, or whose countdown already ran out here, shows the expired text; any other status,
+     * or none, shows its status text.
+     */
+    private void bindHeader(OrderDetailData orderDetailData) {
+        if (!"WAIT_PAY".equals(orderStatus)) {
+            showHeaderStatus(statusText());
+        } else if (paymentExpired || orderDetailData.getDeadLine() <= 0) {
+            showPayExpired();
+        } else {
+            startPayCountdown(orderDetailData);
+        }
+    }
+
+    private void startPayCountdown(OrderDetailData orderDetailData) {
+        countdownTime.setVisibility(View.VISIBLE);
+        countdownStatus.setVisibility(View.GONE);
+        // This first text comes from TimeFenMUtils. From the first tick on, the text comes from
+        // the string resource and formatTime instead.
+        String deadLineText = TimeFenMUtils.formatDateTime(orderDetailData.getDeadLine());
+        countdownTime.setText("剩余支付时间" + deadLineText);
+        // The deadline is multiplied by 1000 to get the timer length in milliseconds, with a tick
+        // every 1000 ms; for example, 900 gives 900000 ms.
+        myCountDownTimer = new CountDownTimer(orderDetailData.getDeadLine() * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies to millisUntilFinished before the division, so 899500 ms
+                // becomes 899. This keeps the held response's deadline in step with the seconds
+                // left.
+                orderDetailData.setDeadLine((int) millisUntilFinished / 1000);
+                // 每秒调用一次，刷新剩余支付时间
+                countdownTime.setText(getString(R.string.order_remanent_pay_time, formatTime(millisUntilFinished)));
+            }
+
+            // Once the time runs out the header says so instead of going blank, and the held
+            // response's deadline ends at 0.
+            @Override
+            public void onFinish() {
+                //倒计时结束时调用
+                myCountDownTimer = null;
+                orderDetailData.setDeadLine(0);
+                paymentExpired = true;
+                showPayExpired();
+            }
+        }.start();
+    }
+
+    /**
+     * A non-empty description from the intent wins; otherwise the status code is mapped to a
+     * fixed text, and an unknown or missing code gives an empty text.
+     */
+    private String statusText() {
+        if (orderStatusDesc != null && orderStatusDesc.length() > 0) {
+            return orderStatusDesc;
+        }
+        if ("CANCELED".equals(orderStatus)) {
+            return "已取消";
+        } else if ("MAKING".equals(orderStatus)) {
+            return "制作中";
+        } else if ("ON_THE_WAY".equals(orderStatus)) {
+            return "配送中";
+        } else if ("ARRIVED".equals(orderStatus)) {
+            return "已送达";
+        } else if ("COMMENTED".equals(orderStatus)) {
+            return "已评价";
+        }
+        return "";
+    }
+
+    private void showPayExpired() {
+        showHeaderStatus("支付已超时");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showHeaderStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Hides the countdown and shows the given text in the status view of the header.
+     */
+    private void showHeaderStatus(String text) {
+        countdownTime.setVisibility(View.GONE);
+        countdownStatus.setVisibility(View.VISIBLE);
+        countdownStatus.setText(text);
     }
 
     /**
@@ -255,14 +330,15 @@
      */
     private RelativeLayout foldFeeRelative,buildingRelative;
     /**
-     * Set in the response callback only for WAIT_PAY orders and stays null otherwise. It is
-     * cancelled in onFinish and in onDestroy.
+     * Set only while a WAIT_PAY payment countdown runs and null otherwise. onFinish clears it, and
+     * onDestroy cancels it if it is still running.
      */
     public CountDownTimer myCountDownTimer;
 
     /**
-     * Binds the views by id and makes this activity the listener of six views: the back button,
-     * the order-number row, the three remark labels and the customer-service text.
+     * Binds the views by id and makes this activity the listener of seven views: the back button,
+     * the order-number row, the three remark labels, the customer-service text and the status
+     * header, which retries a failed load.
      */
     private void initFind() {
         position = getIntent().getIntExtra("position", 0);
@@ -305,6 +381,7 @@
         buildingActivity.setOnClickListener(this);
         freeCharge.setOnClickListener(this);
         customerServiceText.setOnClickListener(this);
+        countdownStatus.setOnClickListener(this);
 
 
     }
@@ -318,6 +395,13 @@
         switch (v.getId()){
             case R.id.close_back:
                 finish();
+                break;
+            case R.id.countdown_status:
+                // The header only retries after a failed load; in any other state the tap does
+                // nothing.
+                if (loadFailed) {
+                    loadOrderDetail();
+                }
                 break;
             case R.id.order_number_ralative:
                 // Clicks before the detail has come do nothing; the same holds for the three
